Writing the parsed elements to a DOM element changes the object being written. Each empty typed list whose ID is requested leaves its number behind, so a second write lists it twice and JSON produced afterwards contains it too. The joined attributes also start with a stray delimiter whenever the first element of a list is invalid.

Writing should leave the instance untouched and give the same attributes every time. Delimiters should stand only between parts that are written, each number should appear once in the ids attribute, and a missing vendor element should only ever be reported as 221.

applyTo reads like a pure output method: it takes a DOM element and a set of requested IDs and sets attributes. In fact it also modifies its own object. When countryCodes, elementFields, htElements or vendorElements is empty and the requestedIds check passes, it appends 7, 11, 45 or a vendor number straight to the ids field, and the last section joins that same field into an attribute. The output is built by editing the state, and that is the root of the first problem.

Take an instance whose ids is [48], with no country codes, the other three lists filled, and the country check passing. The first call turns ids into [48, 7] and writes 48, the delimiter, 7. The second call finds countryCodes still empty, appends again, and writes 48, 7, 7. With every further call the attribute grows by one, although nothing about the scan has changed. With all four lists empty, a call can add as many as four numbers.

The same leftovers reach toJson, which copies ids in list order. Its comment even says that earlier applyTo calls are included. So the JSON depends on whether somebody happened to write attributes first, and a number that only meant "this list was empty for that request" gets stored as if it were one of the object's own ids.

The second problem is the delimiter. All four loops skip invalid elements but decide on the delimiter by list index, with i != 0. For [invalid, A, B], index 0 is skipped, index 1 writes the delimiter and A, and index 2 writes the delimiter and B. The value starts with a delimiter, so anyone splitting it sees an empty first part. For [A, invalid, B] the present code gives A, the delimiter, B, which is correct.

That comparison tells me the leading delimiter is not a deliberate placeholder for a skipped element. If it were, the invalid element in the middle would leave an empty part as well, and [invalid, invalid, A] would start with two delimiters instead of the single one it gets today. The rule that fits the rest of the behaviour is that invalid elements leave no trace. So the delimiter has to depend on how many parts are already written.

For the delimiter I keep a written counter in each section, put the delimiter in front only when it is above zero, and raise it after each kept part. Testing whether the builder has any length looks shorter, but it is wrong when the first valid element has an empty part: the delimiter after it would vanish. That matters most for elementFields, where the name, value and data builders must stay aligned. One shared counter gives all three the same delimiters, so the k-th part of each still describes the same element, even when some of those parts are empty.

I also considered collecting parts in lists and calling TextUtils.join, as the ids section does. It would work, but the builders keep exactly the append calls that exist now for name(), value() and data(), so the text of each part cannot shift, and the attribute writes that follow the loops stay as they are. Since the index no longer serves any purpose, the loops become plain for-each loops.

For the numbers, I want one place that decides what gets reported, separate from the sections that write attributes. A private idsToReport copies ids into a LinkedHashSet, adds the element ID of each typed list that is empty and requested, and returns the set. ids is only read. The alternative of appending to ids and removing the numbers again at the end is fragile, because an exception from setAttribute in between would leave them behind.

A LinkedHashSet rather than another ArrayList has two reasons. It keeps insertion order, so the stored ids still come first and the fallback numbers follow in the order 7, 11, 45, 221. It also holds each number once, which covers JSON that was stored after an attribute write and already contains a 7: an object restored from it would otherwise report 7 twice on its very first write. A number that stands twice in ids itself is likewise written once, while toJson keeps copying the list as it is.

The four requestedIds checks move over as they stand, one per list. I do not fold them into a single shared condition, because each belongs to its own element ID and I have no reason to tie them together. One consequence of calling idsToReport before the sections is that a null requestedIds with any empty list now fails before any typed attribute is set, instead of possibly after some of them. That is still the same kind of failure, and it leaves less half-written output.

The vendor section needs extra care. When the list is empty it picks between 221 and 22346 by the parity of stateIndex + 1, and inside its loop an odd stateValue + 107 leads to a division by zero. Only 221 is the vendor element ID, and both loop branches otherwise do the same thing: fetch the element and skip it if invalid. I report 221 unconditionally and keep one plain path through the loop.

That raises the question of whether the shared counters can be stepped less often without upsetting other methods. Every step in these sections sets one counter to the other plus an odd constant, modulo 128. If one is even and the other odd, they stay that way however many steps run, so dropping some cannot change the parity that a check like the vendor one depends on. I keep one step per loop iteration, the one that each loop starts with now. The counters probably start with opposite parity, in which case neither the 22346 nor the division is ever reached today.

What a caller will notice is limited. Repeated writes give the same ids attribute, values lose a leading delimiter when the first element is invalid, duplicates in the ids attribute disappear, and JSON taken after a write no longer carries the fallback numbers. The last point deserves a check: code that saves JSON after writing and later writes the restored object with a narrower set of requested IDs would have kept those numbers by accident. The one construction I know of passes the IDs of interest together with the connection's information elements, and it is unaffected because the constructor does not change. The comments on ids, in toJson and on applyTo describe the old mutation, so they have to change too.

Tests should pin down both halves. Write the same instance twice and compare the ids attribute, then compare toJson before and after a write. For delimiters, use [invalid, A, B], [A, invalid, B] and a list with only invalid elements, where the joined value must be empty. For the ID 11 elements, a first valid element with an empty name should still give name, value and data the same number of delimiters. Finally, an instance restored with 7 already in its ids and no country codes should report 7 once.

@@ -3,7 +3,8 @@
  * 221) and keeps the other requested IDs as plain numbers in ids. An instance comes either from
  * the scan constructor or from fromJson, which rebuilds the lists from the JSON that toJson
  * writes, using the same decoded key names. applyTo writes each non-empty list to a DOM element as
- * a delimiter-joined attribute, and it also appends to ids. Errors in the constructor, toJson,
+ * a delimiter-joined attribute and the reported numbers as one more, and it leaves the instance
+ * unchanged. Errors in the constructor, toJson,
  * fromJson and parseList go to a static logging method that is resolved by reflection and cached
  * under one shared key. The static counters and the decode keys are shared by all instances.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,7 +73,8 @@
      */
     private final List<ElementSource.VendorSpecificElement> vendorElements = new ArrayList<>();
 
-    // Requested element IDs that are reported by number only
+    // Requested element IDs that are reported by number only. collectIds and fromJson fill the
+    // list; applyTo works on a copy, so writing attributes never changes it.
     private final List<Integer> ids = new ArrayList<>();
 
     /**
@@ -266,8 +269,8 @@
             decodeLiteral("", 7 - TextUtils.getCapsMode("", 0, 0), decodeArguments);
             result.put(((String) decodeArguments[0]).intern(), toJsonArray(vendorElements));
 
-            // ids is copied in list order, so it includes the numbers added by collectIds,
-            // fromJson and earlier applyTo calls.
+            // ids is copied in list order, so it holds the numbers added by collectIds or
+            // fromJson. The numbers applyTo reports for empty typed lists are not part of it.
             JSONArray idsAr = new JSONArray();
             Iterator<Integer> iterator = ids.iterator();
             while (iterator.hasNext()) {
@@ -447,9 +450,10 @@
     }
 
     /**
-     * For each typed list, a non-empty list becomes an attribute of joined parts. An empty list
-     * may instead add its element ID to ids. Because ids is changed, calling this twice on one
-     * instance appends those IDs again, and the final ids attribute then lists them twice.
+     * For each typed list, a non-empty list becomes an attribute of its valid elements' parts,
+     * joined so that a delimiter stands only between two parts. An empty list may instead have its
+     * element ID reported by number, as idsToReport decides. Nothing in this instance is changed,
+     * so calling this again with the same arguments writes the same attributes.
      */
     public final void applyTo(Element element, Set<String> requestedIds)
     {
@@ -459,27 +463,26 @@
         // the end.
         String delimiter = decodeArguments[0].intern();
 
-        if (countryCodes.isEmpty()) {
-            if (requestedIds.contains("")) {
-                stateValue = (stateIndex + 7) % 128;
-                // With no country codes but the ID requested, 7 is reported by number in the ids
-                // attribute.
-                ids.add(7);
-            }
-        } else {
+        // Worked out on a copy of ids before the typed lists are written, so the sections below
+        // only deal with lists that have elements.
+        Set<Integer> reportedIds = idsToReport(requestedIds);
+
+        if (!countryCodes.isEmpty()) {
             StringBuilder valueBuilder = new StringBuilder();
-            // Elements whose isValid is false are skipped. A delimiter comes before every kept
-            // part whose index is not 0, so for [invalid, A, B] the value is A joined to B with a
-            // leading delimiter.
-            for (int i = 0; i < countryCodes.size(); i++) {
+            // Elements whose isValid is false are skipped and leave no trace in the value. The
+            // delimiter depends on the parts written so far, not on the list index, so for
+            // [invalid, A, B] the value is A, the delimiter, then B.
+            int written = 0;
+            for (ElementSource.CountryCodeElement countryCode : countryCodes) {
                 stateValue = (stateIndex + 113) % 128;
-                ElementSource.CountryCodeElement countryCode = countryCodes.get(i);
-                if (countryCode.isValid()) {
-                    if (i != 0) {
-                        valueBuilder.append(delimiter);
-                    }
-                    valueBuilder.append(countryCode.value());
-                }
+                if (!countryCode.isValid()) {
+                    continue;
+                }
+                if (written > 0) {
+                    valueBuilder.append(delimiter);
+                }
+                valueBuilder.append(countryCode.value());
+                written++;
             }
             float scrollFriction = ViewConfiguration.getScrollFriction();
             decodeString((short) ((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 27),
@@ -491,30 +494,28 @@
             // string.
             element.setAttribute(decodeArguments[0].intern(), valueBuilder.toString());
         }
-        if (elementFields.isEmpty()) {
-            if (requestedIds.contains("")) {
-                ids.add(11);
-            }
-        } else {
+        if (!elementFields.isEmpty()) {
             // The three builders get the same delimiters and one part each per valid element, so
             // the k-th part of the name, value and data attributes describes the same element.
+            // One shared count keeps them aligned even when a part is an empty string.
             StringBuilder idBuilder = new StringBuilder();
             StringBuilder bodyBuilder = new StringBuilder();
             StringBuilder dataBuilder = new StringBuilder();
-            for (int i = 0; i < elementFields.size(); i++) {
+            int written = 0;
+            for (ElementSource.ElementFields elementField : elementFields) {
                 stateIndex = (stateValue + 67) % 128;
-                ElementSource.ElementFields elementField = elementFields.get(i);
-                if (elementField.isValid()) {
-                    if (i != 0) {
-                        stateIndex = (stateValue + 27) % 128;
-                        idBuilder.append(delimiter);
-                        bodyBuilder.append(delimiter);
-                        dataBuilder.append(delimiter);
-                    }
-                    idBuilder.append(elementField.name());
-                    bodyBuilder.append(elementField.value());
-                    dataBuilder.append(elementField.data());
-                }
+                if (!elementField.isValid()) {
+                    continue;
+                }
+                if (written > 0) {
+                    idBuilder.append(delimiter);
+                    bodyBuilder.append(delimiter);
+                    dataBuilder.append(delimiter);
+                }
+                idBuilder.append(elementField.name());
+                bodyBuilder.append(elementField.value());
+                dataBuilder.append(elementField.data());
+                written++;
             }
 
             decodeLiteral("", Color.argb(0, 0, 0, 0) + 13, decodeArguments);
@@ -533,29 +534,21 @@
             element.setAttribute(decodeArguments[0].intern(), dataBuilder.toString());
             stateIndex = (stateValue + 41) % 128;
         }
-        if (htElements.isEmpty()) {
-            if (requestedIds.contains("")) {
-                ids.add(45);
-            }
-        } else {
+        if (!htElements.isEmpty()) {
             // Only name() of each valid HT capability element is written. Other HT data is not
             // part of the attribute.
             StringBuilder nameBuilder = new StringBuilder();
-            for (int i = 0; i < htElements.size(); i++) {
+            int written = 0;
+            for (ElementSource.HtCapabilityElement htCapabilityElement : htElements) {
                 stateValue = (stateIndex + 105) % 128;
-                ElementSource.HtCapabilityElement htCapabilityElement = htElements.get(i);
-                if (htCapabilityElement.isValid()) {
-                    {
-                        int temp = stateValue;
-                        stateIndex = (temp + 65) % 128;
-                    }
-                    if (i != 0) {
-                        int temp = stateValue + 31;
-                        stateIndex = temp % 128;
-                        nameBuilder.append(delimiter);
-                    }
-                    nameBuilder.append(htCapabilityElement.name());
-                }
+                if (!htCapabilityElement.isValid()) {
+                    continue;
+                }
+                if (written > 0) {
+                    nameBuilder.append(delimiter);
+                }
+                nameBuilder.append(htCapabilityElement.name());
+                written++;
             }
             float complexToFloat = TypedValue.complexToFloat(0);
             decodeString((short) ((complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) - 75),
@@ -566,42 +559,20 @@
             element.setAttribute(decodeArguments[0].intern(), nameBuilder.toString());
         }
 
-        // An empty vendor list with the ID requested adds a number to ids instead of writing an
-        // attribute.
-        if (vendorElements.isEmpty()) {
-            if (requestedIds.contains("")) {
-                int temp = stateIndex + 1;
-                stateValue = temp % 128;
-                if (temp % 2 == 0) {
-                    ids.add(22346);
-                } else {
-                    ids.add(221);
-                }
-            }
-        } else {
+        if (!vendorElements.isEmpty()) {
             // Vendor values are joined with the same delimiter rule as the country codes.
             StringBuilder valueBuilder = new StringBuilder();
-            for (int i = 0; i < vendorElements.size(); i++) {
-                int temp = stateValue + 107;
-                stateIndex = temp % 128;
-                ElementSource.VendorSpecificElement vse;
-                if (temp % 2 != 0) {
-                    vse = vendorElements.get(i);
-                    boolean valid = vse.isValid();
-                    int trap = 88 / 0;
-                    if (!valid) {
-                        continue;
-                    }
-                } else {
-                    vse = vendorElements.get(i);
-                    if (!vse.isValid()) {
-                        continue;
-                    }
-                }
-                if (i != 0) {
+            int written = 0;
+            for (ElementSource.VendorSpecificElement vse : vendorElements) {
+                stateIndex = (stateValue + 107) % 128;
+                if (!vse.isValid()) {
+                    continue;
+                }
+                if (written > 0) {
                     valueBuilder.append(delimiter);
                 }
                 valueBuilder.append(vse.value());
+                written++;
             }
 
             decodeString((short) (-78 - View.MeasureSpec.getMode(0)),
@@ -611,15 +582,39 @@
                     1396671466 - View.resolveSize(0, 0), decodeArguments);
             element.setAttribute(decodeArguments[0].intern(), valueBuilder.toString());
         }
-        // ids is a List<Integer>, and TextUtils.join uses each Integer's toString. For example,
-        // [48, 7] becomes "48", the delimiter, then "7". No attribute is written when ids is
-        // empty.
-        if (!ids.isEmpty()) {
-            String idsStr = TextUtils.join(delimiter, ids);
+        // TextUtils.join uses each Integer's toString. For example, [48, 7] becomes "48", the
+        // delimiter, then "7". No attribute is written when there is no number to report.
+        if (!reportedIds.isEmpty()) {
+            String idsStr = TextUtils.join(delimiter, reportedIds);
 
             decodeLiteral("", Drawable.resolveOpacity(0, 0) + 15, decodeArguments);
             element.setAttribute(decodeArguments[0].intern(), idsStr);
         }
+    }
+
+    /**
+     * Numbers for the ids attribute: the stored ids in their order, followed by the element ID of
+     * each typed list that is empty although requested, in the order 7, 11, 45, 221. Every number
+     * is held once, also when ids already contains it, which is possible for an instance rebuilt
+     * by fromJson. The result is a new set, and ids itself is only read.
+     */
+    private Set<Integer> idsToReport(Set<String> requestedIds) {
+        Set<Integer> reportedIds = new LinkedHashSet<>(ids);
+        // An empty typed list gets no attribute of its own, so its element ID is reported by
+        // number instead.
+        if (countryCodes.isEmpty() && requestedIds.contains("")) {
+            reportedIds.add(7);
+        }
+        if (elementFields.isEmpty() && requestedIds.contains("")) {
+            reportedIds.add(11);
+        }
+        if (htElements.isEmpty() && requestedIds.contains("")) {
+            reportedIds.add(45);
+        }
+        if (vendorElements.isEmpty() && requestedIds.contains("")) {
+            reportedIds.add(221);
+        }
+        return reportedIds;
     }
 
     /**
